When a recording session is configured, the steps that set up the record request and start the recorder are written out twice, once for the high-speed mode and once for the ordinary mode. Nothing keeps the two copies in step, so a later change to the crop, the targets or the start order can easily reach one mode and miss the other. Please have each shared step exist once and serve both modes, leaving only the real differences in each branch. Recording must behave exactly as it does today in both modes, including when the camera rejects a request.

Both branches of the configured callback do the same job with a small variation in the middle. Each asks the camera device for a TEMPLATE_RECORD builder, stores it in activity.requestBuilder, adds the preview and record surfaces as targets, sets the crop region and CONTROL_MODE_AUTO, submits something repeating, then calls activity.mediaRecorder.start() and sets activity.recording to true. Two things really differ: the high-speed branch sets an exact frame rate range, and it submits a burst list where the other branch submits a single request.

The trouble is that this shared part exists as two independent copies. They agree today, so there is no wrong result to repair, but the agreement rests only on whoever touches the code remembering the other branch. The copies have already drifted in presentation: one explains its targets and crop with comments, the other has none there, and only the high-speed one says why the recorder start comes after the submission. That ordering rule holds equally for both modes.

I want two private helpers. prepareRecordRequest creates the builder and applies everything that is the same for both modes, and startRecorder starts the recorder and raises the flag. Each branch then reads as what is particular to it: mode 0 prepares, locks the frame rate, expands to a burst and starts, while the ordinary mode prepares, repeats one request and starts. The class comment already says that both modes share these targets and settings, so I only add a sentence saying where those shared steps live.

The other obvious route is to merge the branches completely, with one try block around the whole thing and mode checks inside it. I decide against that. The branches treat the session differently, since the high-speed one works with a CameraConstrainedHighSpeedCaptureSession, and each has its own submission call. Folding them together would scatter conditions through one long sequence and make the differences harder to see. Keeping the branches and pulling out only the identical steps is the smaller move, and the two catch blocks stay where they are.

One ordering detail does shift. In the high-speed branch the frame rate range is currently set before the crop region and the control mode; with the shared preparation it is set after them. These are three separate keys on the same builder, so the order of the set calls does not affect the request that build() produces. What matters is that the range is in place before build() is called for the burst list, and it still is. The targets are still added preview first, then record.

Take mode 0 with slowmoFps at 240. Under the present code the builder ends up with two targets, a range of [240, 240], the activity's crop region and CONTROL_MODE_AUTO, the list made from it goes to setRepeatingBurst, and then the recorder starts and recording becomes true. With the helpers the builder holds the same two targets and the same three values when it is built, and the same calls follow in the same order. With mode 1 the request carries the targets, the crop region and the control mode but no range of its own, both before and after, because the range stays in the high-speed branch and never enters the shared helper.

Failure needs the same care. If createCaptureRequest throws CameraAccessException, the assignment to activity.requestBuilder does not happen, so the activity keeps whatever builder it had; that holds inside the helper too, because it assigns straight to the activity's field. The helper declares the checked exception and lets it travel to the catch in the branch, which prints the stack trace as now. It must not catch anything itself, or the branch would go on to submit a request built from an old builder.

If the submission throws, the branch jumps to its catch before reaching startRecorder, so the recorder is not started and the flag is left alone. Inside startRecorder the call to start() comes first and the flag second, as in both copies today. If start() throws because the recorder is not ready, the flag therefore stays as it was and the exception leaves the callback, since the catch only covers CameraAccessException. I move the comment about this ordering onto the helper, where it speaks for both modes.

Nothing changes for the code that creates these callbacks. CameraActivity passes 0 in one place and 1 in another, with the activity and two surfaces, and both keep meaning what they mean now. The helpers are private, take no arguments and read the existing fields, and they run on whichever thread already delivers the callback, so no new hand-off between threads appears.

I leave the second cast in the high-speed branch alone. It is slightly redundant next to the local variable that already holds the constrained session, but it is not part of what the two modes duplicate, and tidying it would not help keep them aligned.

Tests should drive the callback once per mode with a stand-in camera device, session and recorder. For each mode they should check both targets, the crop region and the control mode, with the equal-bounds range present only in mode 0. They should also check that the submission comes before the recorder start, and that a CameraAccessException from either the builder creation or the submission leaves the recorder unstarted and the recording flag unchanged. Running the same shared assertions against both modes is the useful part, because that is the agreement this work is meant to secure.

@@ -4,7 +4,8 @@
  * into a high-speed burst list and repeats that list. Any other mode repeats a single record
  * request. Both modes target the preview and record surfaces, apply the activity's crop region and
  * automatic control mode, then start the activity's MediaRecorder and set its recording flag.
- * start() is called here, so the recorder must already be prepared.
+ * start() is called here, so the recorder must already be prepared. The steps common to both modes
+ * live in prepareRecordRequest and startRecorder; onConfigured keeps only what differs.
  */
 package app.coach.ui;
 
@@ -45,22 +46,15 @@
                 // The cast throws ClassCastException if mode 0 is paired with an ordinary session.
                 activity.captureSession = constrainedSession;
                 try {
-                    activity.requestBuilder = activity.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                    activity.requestBuilder.addTarget(previewSurface);
-                    activity.requestBuilder.addTarget(recordSurface);
+                    prepareRecordRequest();
                     // A range with equal bounds, for example [240, 240] for a slowmoFps of 240,
                     // fixes the frame rate instead of letting auto-exposure vary it.
                     activity.requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(activity.slowmoFps, activity.slowmoFps));
-                    activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, activity.cropRegion);
-                    activity.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                     // Constrained high-speed sessions accept only request lists made by
                     // createHighSpeedRequestList, which is why the burst call follows.
                     List<CaptureRequest> captureRequestList = ((CameraConstrainedHighSpeedCaptureSession) activity.captureSession).createHighSpeedRequestList(activity.requestBuilder.build());
                     session.setRepeatingBurst(captureRequestList, null, activity.backgroundHandler);
-                    // If submitting the request throws, the catch skips both the recorder start
-                    // and the recording flag.
-                    activity.mediaRecorder.start();
-                    activity.recording = true;
+                    startRecorder();
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -69,22 +63,11 @@
                 activity.captureSession = session;
 
                 try {
-                    // Create a capture request on which to set properties
-                    activity.requestBuilder = activity.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-
-                    // Output to both the preview and the recording surface.
-                    activity.requestBuilder.addTarget(previewSurface);
-                    activity.requestBuilder.addTarget(recordSurface);
-
-                    // Apply crop region and auto control mode, then start repeating
-                    activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, activity.cropRegion);
-                    activity.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                    prepareRecordRequest();
                     // No target FPS range is set in this mode, so the frame rate follows the
                     // session's defaults.
                     session.setRepeatingRequest(activity.requestBuilder.build(), null, activity.backgroundHandler);
-
-                    activity.mediaRecorder.start();
-                    activity.recording = true;
+                    startRecorder();
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
@@ -98,4 +81,34 @@
         Log.e("Camera2", "Failed to configure recording session.");
     }
 
+    /*
+     * Creates the record request and applies everything both modes have in common, leaving it in
+     * activity.requestBuilder. Settings that belong to one mode only, such as the high-speed frame
+     * rate range, are added by that mode afterwards. A CameraAccessException is left to the
+     * caller, so that a failed request is never submitted.
+     */
+    private void prepareRecordRequest() throws CameraAccessException {
+        // Create a capture request on which to set properties
+        activity.requestBuilder = activity.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+
+        // Output to both the preview and the recording surface.
+        activity.requestBuilder.addTarget(previewSurface);
+        activity.requestBuilder.addTarget(recordSurface);
+
+        // Apply crop region and auto control mode
+        activity.requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, activity.cropRegion);
+        activity.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+    }
+
+    /*
+     * Starts the recorder and marks the activity as recording. Call this only after the request
+     * has been submitted: if submitting throws, the catch in onConfigured then skips both the
+     * recorder start and the recording flag.
+     */
+    private void startRecorder() {
+        // The flag comes second, so it is not set when start() throws.
+        activity.mediaRecorder.start();
+        activity.recording = true;
+    }
+
 }
